When a menu entry carries a label that the click handler does not recognise, an unverified user who taps it is still asked to verify their identity, although a verified user tapping the same entry gets nothing at all. We should not send people towards verification for an entry that opens nothing. A tap on an unrecognised label should do nothing for everyone. Which entries exist and which of them need a verified identity should also be stated together in one place, so the two cannot drift apart. The six known entries must behave as they do now.

The click handler holds its knowledge of the menu in two forms. The identity gate is one long condition: if the user is not verified and the label differs from the texts of R.string.cash, R.string.card and R.string.prepaid, the prompt is shown. After that, a chain of comparisons covers service, cash, app, gift, card and prepaid, and each match opens something. The gate names only the exceptions, so it treats every other string as an entry that needs verification, whether or not the chain further down knows it.

That is where the odd case comes from. Take an unverified user and a label "xyz" that equals none of the six texts. Today !verified is true and all three negated comparisons are true, so DialogFactory.showMessageDialog runs and the method returns. With the same label and a verified user the gate is skipped, none of the six comparisons match, and the method ends quietly. The prompt therefore promises something on the far side of verification that does not exist. The gate's own comment admits that an unknown label is included, so the code does what it says, but it is not useful to the person tapping.

The smallest repair would be three more comparisons in the gate, requiring a match on service, app or gift. I don't want that, because it would spell out the whole menu a second time in a condition that is already hard to read, and whoever adds a seventh entry would have to remember both lists. I prefer to settle first which entry the label denotes, and then ask that entry whether it needs a verified identity.

So I describe the six entries in a small private enum, Entry, each with its label resource id and an identityRequired flag. SERVICE, APP and GIFT carry true; CASH, CARD and PREPAID carry false, which is exactly the set of exceptions in the present condition. A findEntry method walks the values, compares each resource text with the label and returns the first match or null. In onClick a null result returns at once, the gate becomes !verified && entry.identityRequired, and the branches compare the entry instead of fetching and comparing strings again. With "xyz" and an unverified user, findEntry gives null and no dialog appears.

For a known label the path stays the same. If the label is the text of R.string.card and the user is unverified, the present condition fails on its card comparison, so the credit event is tracked and the transfer activity opens. Under the new lines the lookup gives CARD, identityRequired is false, and the same branch runs. If the label is the text of R.string.gift, an unverified user gets the prompt both before and after, because GIFT requires identity.

I considered moving the event names and the opening calls into the enum as well. The branches don't have a common shape, though: the scanner builds an intent and starts it through the fragment, while cash calls queryBelongingArea on an instance. Folding all that into constants would move a lot of code without helping the problem at hand, so the chain of branches stays and only its conditions change.

The lookup belongs at click time rather than in the constructor. The texts come from outer.activityContext, and the present code reads them only when a tap arrives; resolving them earlier would add a dependence on when the fragment gets its context. I also place the lookup after the existing Logger2 line, so a tap on an unknown label still leaves the same log entry. A null label is no trouble either, since equals is called on the resource text and simply yields false.

One corner differs in theory. If a translation gave two entries the same text, say service and card, the present gate would exempt the label because it matches card, and the service branch would then open. The new lookup picks SERVICE and applies its rule, so the prompt appears. Two menu entries with identical text would be a fault in the resources anyway, and applying the rule of the entry that actually opens is the sounder result.

AppFragment constructs the listener with itself and a service name, and ServiceMenuDialogListener reads outer and label from it, so the constructor and both fields keep their form. Whether every name the fragment passes comes from these six resources still has to be checked; any that does not will now be silent for unverified users too. A test should tap all six labels with and without verification, expecting the prompt only for service, app and gift when unverified, and should tap an unknown label in both states, expecting neither a dialog nor a started activity.

@@ -1,7 +1,7 @@
 /*
  * Click handler for one service menu entry, identified by the label given at construction. After
- * the forced-update check it applies an identity gate, then dispatches on the label by comparing
- * it with string resources. Each known label tracks an event and opens its own screen or flow; an
+ * the forced-update check it looks the label up among the known entries, then applies the identity
+ * gate if that entry needs it. Each known entry tracks an event and opens its own screen or flow; an
  * unknown label does nothing.
  */
 package unnamed;
@@ -20,6 +20,33 @@
     final AppFragment outer;
     final String label;
 
+    // The known entries in lookup order: label resource and whether a verified identity is needed.
+    private enum Entry {
+        SERVICE(R.string.service, true),
+        CASH(R.string.cash, false),
+        APP(R.string.app, true),
+        GIFT(R.string.gift, true),
+        CARD(R.string.card, false),
+        PREPAID(R.string.prepaid, false);
+
+        final int labelId;
+        final boolean identityRequired;
+
+        Entry(int labelId, boolean identityRequired) {
+            this.labelId = labelId;
+            this.identityRequired = identityRequired;
+        }
+    }
+
+    private Entry findEntry() {
+        for (Entry entry : Entry.values()) {
+            if (this.outer.activityContext.getString(entry.labelId).equals(this.label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("synthetic-access")
     public final void onClick(View v) {
@@ -27,11 +54,16 @@
             return;
         }
         // Users without verified identity may still use the cash, card and prepaid entries. Any
-        // other label, including an unknown one, shows a prompt whose confirming button continues
+        // other known entry shows a prompt whose confirming button continues
         // in ServiceMenuDialogListener with this listener's label.
         boolean verified = MocamSettings.getInstance(this.outer.activityContext).isPelvotixUserInfo1();
         Logger2.error(AppFragment.TAG, "实名认证：" + verified + "转账");
-        if (!verified && !this.outer.activityContext.getString(R.string.cash).equals(this.label) && !this.outer.activityContext.getString(R.string.card).equals(this.label) && !this.outer.activityContext.getString(R.string.prepaid).equals(this.label)) {
+        Entry entry = findEntry();
+        if (entry == null) {
+            // No entry carries this label, so there is nothing to open or to verify for.
+            return;
+        }
+        if (!verified && entry.identityRequired) {
             DialogFactory.showMessageDialog(this.outer.activityContext, -1, this.outer.getString(R.string.bill_list_string_2), this.outer.getString(R.string.common_util2_get_string), this.outer.getString(R.string.bill_list_new), this.outer.getString(R.string.bill_list_new_2), new ServiceMenuDialogListener(this), null);
             return;
         }
@@ -39,36 +71,36 @@
         // app opens the scanner, gift the lottery flow, card the transfer flow and prepaid the
         // card list. Each branch returns, so at most one runs; labels must be built from the same
         // resources to match.
-        if (this.outer.activityContext.getString(R.string.service).equals(this.label)) {
+        if (entry == Entry.SERVICE) {
             CalnenixTracker.trackEvent("transfer", "application", "app_transfer", "转账");
             ExternalAppLauncher.getInstance();
             ExternalAppLauncher.openAccountActivity(this.outer.activityContext);
             return;
         }
-        if (this.outer.activityContext.getString(R.string.cash).equals(this.label)) {
+        if (entry == Entry.CASH) {
             CalnenixTracker.trackEvent("electronic_coupon", "application", "app_ecoupon", "电子券");
             ExternalAppLauncher.getInstance().queryBelongingArea(this.outer.activityContext);
             return;
         }
-        if (this.outer.activityContext.getString(R.string.app).equals(this.label)) {
+        if (entry == Entry.APP) {
             CalnenixTracker.trackEvent("scan", "application", "app_scan", "扫一扫");
             Intent intent = ScannerActivity.newIntent(this.outer.activityContext);
             this.outer.startActivity(intent);
             return;
         }
-        if (this.outer.activityContext.getString(R.string.gift).equals(this.label)) {
+        if (entry == Entry.GIFT) {
             CalnenixTracker.trackEvent("lottery", "application", "app_lottery", "彩票");
             ExternalAppLauncher.getInstance();
             ExternalAppLauncher.openLotteryActivity(this.outer.activityContext);
             return;
         }
-        if (this.outer.activityContext.getString(R.string.card).equals(this.label)) {
+        if (entry == Entry.CARD) {
             CalnenixTracker.trackEvent("credit", "application", "app_credit", "信用卡还款");
             ExternalAppLauncher.getInstance();
             ExternalAppLauncher.openTransferActivity(this.outer.activityContext);
             return;
         }
-        if (this.outer.activityContext.getString(R.string.prepaid).equals(this.label)) {
+        if (entry == Entry.PREPAID) {
             CalnenixTracker.trackEvent("topspeedpay", "application", "app_topspeedpay", "柜台付");
             ExternalAppLauncher.getInstance();
             ExternalAppLauncher.openCardListActivity(this.outer.activityContext);
